The flag model can be drawn two ways that do not agree. The full render method honours the scale its caller passes, but drawing the post and the individual segments one by one always uses a hard-wired 1/16. Any renderer that assembles the flag piece by piece at another scale gets parts of the wrong size, offset from where the full model puts them. The two paths also keep separate lists of which parts make up the post and each segment. Piece-wise drawing should accept a scale, existing calls should behave as today, and both paths should draw identical geometry.

The model keeps six ModelRenderer parts and has two ways to draw them. The overridden func_78088_a receives a scale as f5 and passes it to func_78785_a on flagbase1, flagbase2 and flag1 through flag4, in that order. The piece-wise methods, renderFlagPost and renderFlagPart, each declare a local f5 fixed at 0.0625F and call func_78785_a on the same parts. The comments already point this out: segments drawn this way "ignore any caller-supplied scale".

That is the flaw. func_78785_a probably uses its argument both for the box size and for the translation to the rotation point, so the scale decides where a part sits as well as how big it is. Take a caller that draws the model at half size with 0.03125F. Through func_78088_a, flag1 (rotation point x 1.0F, width 4) is translated by 0.03125 and is 0.125 wide. Through renderFlagPart(0) it is translated by 0.0625 and is 0.25 wide. A flag built from the pieces at any scale other than 1/16 therefore has no way to match the full model.

There is a second, quieter problem. The post is defined in two places: func_78088_a names flagbase1 and flagbase2, and so does renderFlagPost. The same holds for each segment and the switch in renderFlagPart. Anyone who changes what makes up the post or a segment has to change both sites, and if they forget one, the two drawing paths diverge without any error.

I want the piece-wise methods to accept the scale and the full render to draw through them. renderFlagPost gets a form that takes a float, and renderFlagPart gets a form that takes the segment index and a float. The existing no-argument renderFlagPost() and one-argument renderFlagPart(int) stay, because the flag renderer calls them exactly that way and keeps a ModelFlag for that purpose. They delegate to the new forms with 0.0625F, so the renderer draws exactly what it draws now.

The fixed value moves into one private constant, DEFAULT_SCALE, so the two delegating methods share it instead of each repeating the literal. It is private on purpose: nothing outside needs to name it, and keeping it private adds no public surface.

func_78088_a keeps its first two steps unchanged, super.func_78088_a and then func_78087_a with the entity moved to the end. After those it calls renderFlagPost(f5) and then loops the segment index from 0 while it is below 4, calling renderFlagPart(flag, f5). The draw order stays as it was: flagbase1, flagbase2, then flag1, flag2, flag3, flag4, each with the caller's f5. The pixels for a normal render therefore do not change. The loop bound of 4 matches the four cases in the switch.

I considered the other direction as well. The full render could copy the piece-wise style and hard-code 1/16. That would break every caller that passes a scale other than 1/16 to func_78088_a, which is the method the rendering framework probably calls with its own value, so it would move the bug instead of fixing it. I also rejected leaving func_78088_a with its own six calls and only adding scale parameters to the piece-wise methods. That keeps the duplicated part lists, which are the reason the paths could drift apart.

For renderFlagPart, the new two-argument method takes the scale under the name f5, so the existing switch body, which already calls func_78785_a(f5) on each segment, stays as it is. The only edit there is the method header and removing the local constant. Values outside 0 to 3 still fall through the switch and draw nothing, as the javadoc says. The full render never passes such a value because its loop stops at 3. renderFlagPost(float) likewise keeps its two calls on flagbase1 and flagbase2 and only gains the parameter.

Several comments stop being true and have to change with the code. The file header says the piece-wise methods use a fixed 0.0625F instead of a caller-supplied value. The renderFlagPart comment calls the 1/16 a replacement for f5 that ignores the caller's scale. The renderFlagPost javadoc says "fixed 0.0625F". The new wording describes 0.0625F as the default of the no-argument forms, and the func_78088_a javadoc records that it draws through the piece-wise methods.

Edge cases are few. A scale of 0.0625F gives identical results on both paths, before and after the change. Calling the piece-wise methods with zero or a negative scale simply passes that value to func_78785_a, just as func_78088_a already does with whatever f5 it receives. I add no clamping, because the full render never had any and the two paths should behave the same. Rotation angles are unaffected: setRotation still writes zeros at construction, and neither path touches field_78795_f, field_78796_g or field_78808_h.

A test should check that drawing through func_78088_a with some scale s issues the same func_78785_a calls, in the same order and with the same argument, as renderFlagPost(s) followed by renderFlagPart(0, s) through renderFlagPart(3, s). It should also check that renderFlagPost() and renderFlagPart(i) for i from 0 to 3 pass exactly 0.0625F, so the existing flag renderer's output is held fixed. Finally, renderFlagPart(4, s) and renderFlagPart(-1, s) should draw no part.

This is all confined to the model class. No constructor values, texture offsets, box sizes or rotation points change, and neither does the texture size of 64 by 32. The only outward difference is two new public overloads that callers can use when they want piece-wise drawing at the scale they are already rendering with.

@@ -2,8 +2,9 @@
  * Builds a flag model from six ModelRenderer parts: two base pieces and four flag segments, all
  * set up once in the constructor against a 64 by 32 texture. Callers can draw everything at once
  * through the overridden func_78088_a, which first forwards to the superclass and to func_78087_a.
- * They can also draw the post and each segment separately with renderFlagPost and renderFlagPart,
- * which use a fixed 0.0625F instead of a caller-supplied value.
+ * They can also draw the post and each segment separately with renderFlagPost and renderFlagPart.
+ * Both accept the same scale the full render method receives; their no-argument forms fall back
+ * to 0.0625F. func_78088_a itself draws through them, so both paths produce identical parts.
  */
 package keri.alexsthings.client.model;
 
@@ -21,6 +22,11 @@
     private ModelRenderer flag2;
     private ModelRenderer flag3;
     private ModelRenderer flag4;
+
+    /**
+     * Scale used by the no-argument renderFlagPost and renderFlagPart; 0.0625F is 1/16.
+     */
+    private static final float DEFAULT_SCALE = 0.0625F;
 
     /**
      * Every part gets the same steps: construction with its texture column and row, func_78789_a
@@ -75,18 +81,18 @@
 
     /**
      * Calls the superclass first, then func_78087_a with the entity moved to the last argument,
-     * then draws both base pieces before the four segments, all with the caller's f5.
+     * then draws both base pieces before the four segments, all with the caller's f5. The parts
+     * are drawn through renderFlagPost and renderFlagPart so the full model and the piece-by-piece
+     * path cannot drift apart.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.flagbase1.func_78785_a(f5);
-        this.flagbase2.func_78785_a(f5);
-        this.flag1.func_78785_a(f5);
-        this.flag2.func_78785_a(f5);
-        this.flag3.func_78785_a(f5);
-        this.flag4.func_78785_a(f5);
+        this.renderFlagPost(f5);
+        for (int flag = 0; flag < 4; flag++) {
+            this.renderFlagPart(flag, f5);
+        }
     }
 
     /**
@@ -108,12 +114,18 @@
     }
 
     /**
-     * Renders a single flag segment (0 to 3); other values render nothing.
+     * Renders a single flag segment (0 to 3) at the default 0.0625F; other values render nothing.
      */
     public void renderFlagPart(int flag) {
-        // 0.0625F is 1/16, used in place of the f5 the full render method receives, so segments
-        // drawn this way ignore any caller-supplied scale.
-        float f5 = 0.0625F;
+        this.renderFlagPart(flag, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders a single flag segment (0 to 3) at the given scale, the same f5 that func_78088_a
+     * receives, so a segment drawn on its own matches one drawn as part of the full model; other
+     * values render nothing.
+     */
+    public void renderFlagPart(int flag, float f5) {
         switch (flag) {
             case 0:
                 this.flag1.func_78785_a(f5);
@@ -130,11 +142,18 @@
         }
     }
     /**
-     * Draws only flagbase1 and flagbase2 at the fixed 0.0625F; a caller pairs it with
+     * Draws only flagbase1 and flagbase2 at the default 0.0625F; a caller pairs it with
      * renderFlagPart calls to assemble the flag piece by piece.
      */
     public void renderFlagPost() {
-        float f5 = 0.0625F;
+        this.renderFlagPost(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws only flagbase1 and flagbase2 at the given scale, the same f5 that func_78088_a
+     * receives, so a post drawn on its own matches one drawn as part of the full model.
+     */
+    public void renderFlagPost(float f5) {
         this.flagbase1.func_78785_a(f5);
         this.flagbase2.func_78785_a(f5);
     }
